The constructor comment says getActions returns an empty list rather than null, but that only holds when the JSON omits "actions". An explicit "actions": null, or a call to setActions(null), still makes getActions return null. Callers should always get a list.

Today the no-argument constructor sets `actions` to a fresh `ArrayList`, and the comment above it promises that getActions therefore returns an empty list rather than null when the JSON omits "actions". That only covers a JSON body with no "actions" key. Gson's reflective adapter writes fields directly, and for a non-primitive field it stores whatever it read, null included. So a payload carrying "actions": null overwrites the constructor's list with null. setActions also accepts null and stores it as is. In both cases getActions returns null. hasActionAvailable already checks for null itself, which suggests the field was known to end up null. Code that takes the comment at its word and loops over getActions would fail.

The field is filled by reflection and never goes through the setter, so making setActions alone safe is not enough. I will have getActions replace a null field with an empty list before returning it, and have setActions store an empty list when given null. A lazy fix in the getter covers every path that leaves the field null, including Gson and any future constructor. It also keeps the same list instance across calls, so a caller who adds to the returned list still changes the event, as it does today. I could drop the `= null` initializer instead, but that changes nothing, because Gson still writes null afterwards.

Example: for {"state":"x","actions":null}, getActions currently returns null. Afterwards it returns an empty list, and hasActionAvailable("refund") stays false either way. For {"actions":["refund"]} nothing changes: getActions returns ["refund"] and hasActionAvailable("refund") is true. One difference callers can notice is that setActions(null) followed by getActions now gives an empty list instead of null. I will also correct the constructor comment so it no longer claims the constructor alone guarantees a non-null list.

A test should deserialize a payload with explicit "actions": null and assert that getActions is empty and not null. It should also check that setActions(null) behaves the same, and that a list passed to setActions comes back as the same instance.

@@ -25,7 +25,8 @@
 
     /**
      * Gson uses this no-argument constructor when present, so if the JSON omits "actions" the list
-     * stays empty and getActions returns an empty list rather than null.
+     * stays empty. Gson writes fields directly, so an explicit "actions": null still leaves the
+     * field null; getActions turns that into an empty list so callers never receive null.
      */
     public PaymentSuccess() {
         actions = new ArrayList<>();
@@ -36,10 +37,16 @@
     private String state;
 
     public List<String> getActions() {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
         return actions;
     }
 
     public void setActions(List<String> actions) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
         this.actions = actions;
     }
 
